The address panel's class comment says the wizard's Next button may be enabled once the data is complete, but the panel cannot say whether that is so. Every wizard step has to collect the values, decide what counts as required, and recheck on each keystroke.

The panel should report whether the required details (name, street, country, postcode, town) are present and which are missing, and announce when completeness changes. Whitespace alone counts as missing, a disabled address has nothing missing, and loading a whole address gives at most one announcement. Existing getters and document listeners keep working as they do.

The class comment describes the contract for wizards today: add a document listener, and when the data is complete, the Next button can be enabled. What it leaves open is who decides that the data is complete. The panel relays raw document events and offers one getter per value, so the rule itself has to live in every wizard step that embeds it.

I know of one such step, the one for the private address. It adds a document listener, ties the panel's enabled state to a checkbox, and joins five null checks on name, street, country, postcode and town. A second step using this panel would have to repeat that expression, and nothing would keep the two in line. None of them can tell the user which entry is still missing without taking the expression apart again.

The panel is the right home for this rule, because it already holds the matching knowledge. The comment on setEnabled says that mandatory marking follows the enabled state, so that a disabled address does not mark name and street as required. Completeness is the same question asked of the values instead of the markers, and it should get the same answer when the panel is switched off.

So I want three things: a yes or no answer in isVollstaendig, the missing entries in getFehlendeAngaben, and a notification when the answer flips. The first is derived from the second, since an address is complete exactly when the list of missing entries is empty. That leaves one place where the required fields are written down, and the two answers cannot contradict each other.

For the notification I considered a second list of listeners next to the one for document events, with its own interface and its own add and remove methods. That is a lot of surface for a single boolean. The panel is a Swing component, and Swing already has bound properties for this purpose. firePropertyChange with two booleans stays silent when old and new are equal, and callers can register for just this one property name. I therefore publish the name as PROPERTY_VOLLSTAENDIG and remember only the last announced state.

I compute isVollstaendig afresh on each call instead of returning the remembered state. The document listeners run before the panel rechecks itself, so a listener that asks during its own callback would otherwise get the answer from before the keystroke. The remembered value, zuletztVollstaendig, serves only as the old value of the next announcement. It starts as false, which fits a new panel whose name and street are still empty.

The recheck belongs after each of the three loops that relay insertUpdate, removeUpdate and changedUpdate. Running it after the loop keeps the existing listeners first and in their present order. They receive the same events as now, and the announcement is something extra that only interested code hears. setEnabled needs the recheck as well, because toggling the panel changes the answer without any text changing.

Loading an address needs more care. On VADRESSE_ADRESSE the change listener writes name, two free lines and street one after the other and then lets panelOrt read the address. Each of those writes probably raises document events of its own. If a complete address replaces another complete one, a field may be emptied before it is filled, and a naive recheck would announce incomplete and then complete again, perhaps several times. A Next button bound to that would flicker.

I therefore set adresseWirdGelesen for the duration of that block and have the recheck return early while it is set. Once everything is written, a single recheck compares the final state with the last announced one. The flag is cleared in a finally block, so a failure while reading the address cannot leave the panel mute for good. The final explicit recheck also covers the possibility that panelOrt takes over a country without raising a document event.

An example: the panel is enabled and empty, and an address arrives with name "Muster", street "Hauptstr. 1", a country, postcode "12345" and town "Musterstadt". Under the present lines the fields are filled and at most a series of document events reaches the wizard, none of which says whether the address is complete. With the new lines the same events still pass through, and afterwards there is one property event from false to true, while getFehlendeAngaben returns an empty list.

A second example: the user then overwrites the street with three blanks. A null check lets that through if the text field hands the blanks back as its value, which I would still have to check. The new rule trims before it tests, so the list holds the translated "Straße" and isVollstaendig is false. If the panel is now disabled, the list is empty, isVollstaendig is true and the listener hears a change from false to true. Enabling it again turns the state back to false.

The missing entries come back as translated captions and not as keys, because their obvious use is a hint or tooltip next to a Next button that is greyed out. The order is fixed: name, street, country, postcode, town. The translator may not yet know the words for country, postcode and town in every language, so the translation tables have to be checked. The two free lines never appear in the list, since they are optional by nature.

Two limits remain. When a user replaces selected text, Swing may deliver a removal followed by an insertion, so two announcements can occur there; the last one is always right, and I see no reason to add a timer for it. A country picked by hand is noticed only if panelOrt reports it as a document event, which is probably the case, as its document listener is how place changes reach this panel today, but it deserves a look.

Tests should pin the empty enabled panel with all five entries missing, the blank street, and the disabled panel with nothing missing. They should count property events: one for loading a complete address into an empty panel, none for replacing one complete address with another, and one each for disabling and enabling an incomplete panel. A last case should ask isVollstaendig from inside a document listener and expect the state after the keystroke. The existing wizard step can stay on its own null checks, because no getter changes.

@@ -30,12 +30,24 @@
  * Wenn die Wizardnavigation gebraucht wird muss ein DocumentLister 
  * hinzugefügt werden. Wenn die Daten vollständig sind kann kann 
  * der Next Button des Wizards enabled werden.
+ * 
+ * Ob die Daten vollständig sind, sagt {@link #isVollstaendig()}. Welche Angaben
+ * noch fehlen, liefert {@link #getFehlendeAngaben()}. Wechselt der Zustand, wird
+ * ein PropertyChangeEvent mit dem Namen {@link #PROPERTY_VOLLSTAENDIG} gefeuert.
  */
 public class AnschriftPanel extends JMABPanel implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Name der Property, die sich ändert, sobald die Anschrift vollständig wird oder
+	 * nicht mehr vollständig ist. Alter und neuer Wert sind vom Typ Boolean.
+	 * 
+	 * @see #isVollstaendig()
+	 */
+	public static final String PROPERTY_VOLLSTAENDIG = "vollstaendig";
+	
+	/**
 	 * Receives every document event from all four text fields and from panelOrt, forwarded by the
 	 * three DocumentListener methods below.
 	 */
@@ -79,6 +91,18 @@
 	 * VAdresse it was added to.
 	 */
 	private IVirtualObjectChangeListener listenerForAdresse;
+	
+	/**
+	 * The state announced last through PROPERTY_VOLLSTAENDIG. Only used as the old value of the
+	 * next announcement; isVollstaendig() always looks at the fields. A new panel is empty and
+	 * therefore starts as incomplete.
+	 */
+	private boolean zuletztVollstaendig = false;
+	/**
+	 * Set while a whole address is written into the fields, so that the half-filled states in
+	 * between are not announced.
+	 */
+	private boolean adresseWirdGelesen = false;
 	
 	public AnschriftPanel(LauncherInterface launcherInterface, ModuleInterface moduleInterface, Window parent) {
 		super(launcherInterface);
@@ -222,7 +246,7 @@
 	
 	/**
 	 * Mandatory marking follows the enabled state, so a disabled address does not mark name and
-	 * street as required.
+	 * street as required. For the same reason a disabled address counts as complete.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -239,6 +263,9 @@
 		textFieldFrei2.setEnabled(enabled);
 		textFieldStrasse.setEnabled(enabled);
 		panelOrt.setEnabled(enabled);
+		
+		// No text changes here, but the answer of isVollstaendig() may.
+		aktualisiereVollstaendig();
 	}
 	
 	/**
@@ -274,6 +301,72 @@
 		return panelOrt.getOrt();
 	}
 	
+	/**
+	 * Gibt an, ob alle Pflichtangaben der Anschrift vorhanden sind. Änderungen werden
+	 * über die Property {@link #PROPERTY_VOLLSTAENDIG} gemeldet.
+	 * 
+	 * @return true, wenn keine Pflichtangabe fehlt oder das Panel nicht enabled ist
+	 */
+	public boolean isVollstaendig() {
+		return getFehlendeAngaben().isEmpty();
+	}
+	
+	/**
+	 * Liefert die übersetzten Bezeichnungen der Pflichtangaben, die noch fehlen. Die
+	 * Reihenfolge ist immer Name, Straße, Land, PLZ, Ort. Die freien Zeilen sind
+	 * optional und kommen nicht vor.
+	 * 
+	 * @return die fehlenden Angaben, leer wenn die Anschrift vollständig ist
+	 */
+	public List<String> getFehlendeAngaben() {
+		final List<String> fehlendeAngaben = new LinkedList<String>();
+		
+		// A disabled address requires nothing, so nothing can be missing.
+		if(!isEnabled()) {
+			return fehlendeAngaben;
+		}
+		
+		if(istLeer(getNameValue())) {
+			fehlendeAngaben.add(translator.translate("Name"));
+		}
+		if(istLeer(getStrasseValue())) {
+			fehlendeAngaben.add(translator.translate("Straße"));
+		}
+		if(getCountryValue() == null) {
+			fehlendeAngaben.add(translator.translate("Land"));
+		}
+		if(istLeer(getPlzValue())) {
+			fehlendeAngaben.add(translator.translate("PLZ"));
+		}
+		if(istLeer(getOrtValue())) {
+			fehlendeAngaben.add(translator.translate("Ort"));
+		}
+		
+		return fehlendeAngaben;
+	}
+	
+	/**
+	 * Text that consists of blanks only counts as not filled in.
+	 */
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Compares the current state with the one announced last and fires PROPERTY_VOLLSTAENDIG if
+	 * they differ.
+	 */
+	private void aktualisiereVollstaendig() {
+		if(adresseWirdGelesen) {
+			return;
+		}
+		
+		final boolean vorher = zuletztVollstaendig;
+		zuletztVollstaendig = isVollstaendig();
+		// Fires nothing when both values are equal.
+		firePropertyChange(PROPERTY_VOLLSTAENDIG, vorher, zuletztVollstaendig);
+	}
+	
 	public void addDocumentListener(DocumentListener documentListener) {
 		listener.add(documentListener);
 	}
@@ -288,6 +381,7 @@
 		for(DocumentListener l: listener) {
 			l.insertUpdate(e);
 		}
+		aktualisiereVollstaendig();
 	}
 
 	@Override
@@ -295,6 +389,7 @@
 		for(DocumentListener l: listener) {
 			l.removeUpdate(e);
 		}
+		aktualisiereVollstaendig();
 	}
 
 	@Override
@@ -302,6 +397,7 @@
 		for(DocumentListener l: listener) {
 			l.changedUpdate(e);
 		}
+		aktualisiereVollstaendig();
 	}
 	
 	private IVirtualObjectChangeListener getListener() {
@@ -313,11 +409,18 @@
 					// A whole-address change refreshes every field; VADRESSE_NAME1 refreshes only
 					// the name; other fields are ignored.
 					case VADRESSE_ADRESSE:
-						textFieldName.setValue(vAdresse.getName1());
-						textFieldFrei1.setValue(vAdresse.getName2());
-						textFieldFrei2.setValue(vAdresse.getName3());
-						textFieldStrasse.setValue(vAdresse.getStrasse());
-						panelOrt.leseVonAdresse(vAdresse.getAdresse());
+						// Completeness is judged once all fields are written, not after each one.
+						adresseWirdGelesen = true;
+						try {
+							textFieldName.setValue(vAdresse.getName1());
+							textFieldFrei1.setValue(vAdresse.getName2());
+							textFieldFrei2.setValue(vAdresse.getName3());
+							textFieldStrasse.setValue(vAdresse.getStrasse());
+							panelOrt.leseVonAdresse(vAdresse.getAdresse());
+						} finally {
+							adresseWirdGelesen = false;
+						}
+						aktualisiereVollstaendig();
 						break;
 					
 					case VADRESSE_NAME1:
